Starting another activity from a BaseActivity2 subclass can apply the start transition several times for a single launch, because the class-based startActivity helpers replay it after the launch they delegate to has already played it. The repeats can also replace a transition that a subclass has chosen in its own launch override. Calling finish on an activity that is already finishing replays the finish transition in the same way. Each launch should play the start transition once at most, and finish should play its transition only when the activity is not already finishing. The two enable flags must keep working.

The start transition is played in too many places. The overrides of startActivity(intent) and startActivityForResult(intent, requestCode) both call super and then AppUtil.startActivityAnim when isActivityStartAnimEnable is true. The four protected helpers that take a Class build an Intent, call one of those two overrides through this, and then check the same flag and call AppUtil.startActivityAnim again. The helpers therefore repeat work that the method they delegate to has already done.

The second layer is less obvious. As far as I know the platform, Activity.startActivity(Intent) ends up calling the two-argument startActivityForResult with a request code of -1, and it does so virtually, so that apps overriding that method still see the launch. Here that means super.startActivity(intent) re-enters our own startActivityForResult override, which plays the transition before control returns to startActivity, which then plays it too.

A concrete input shows the count. With isActivityStartAnimEnable true, a subclass calls startActivity(DetailActivity::class.java). The helper calls startActivity(intent), the platform goes through startActivityForResult(intent, -1), and that override plays the transition once. The startActivity override plays it a second time, and the helper plays it a third time. The variant with a request code, say startActivity(DetailActivity::class.java, 7), skips the middle layer and plays it twice.

If AppUtil.startActivityAnim only sets a pending transition with fixed resources, which is probable from its name and use, the repeats mostly look the same on screen. They are still wrong, because the last pending transition wins. Suppose a subclass overrides startActivity(intent), calls super and then sets its own transition. A direct call keeps that choice, but a call through a class-based helper returns to the helper, which applies the default on top. The same subclass then behaves differently depending on which overload it used.

Removing the trailing check from the four helpers fixes that part, and nothing is lost, since every helper goes through one of the two overrides. The nesting between the overrides themselves needs a separate answer.

One option is to drop the transition from startActivity(intent) and rely on the platform always routing through startActivityForResult. That would be shorter, but it makes the start transition depend on an implementation detail of the framework. If some platform version launches by another route, the transition disappears without any error. I prefer that each override can still play it, and that only the first one to get there does.

Another option is a depth counter that lets only the outermost call play. It gives the right count but the wrong order. If a subclass overrides startActivityForResult, calls super and sets its own transition, a startActivity(intent) call would return to the outermost override afterwards and put the default on top, which is the problem I am trying to remove. The innermost override has to be the one that plays, so that whatever a subclass does after super stays last.

A single boolean, isStartAnimHandled, gives that order. Each override sets it to false before calling super, and then calls a small private function, playStartAnimIfNeeded. That function returns if the boolean is already true. Otherwise it sets the boolean to true and plays the transition if isActivityStartAnimEnable allows it.

Running the first example through this, startActivity clears the boolean, the nested startActivityForResult clears it again, launches, sets it to true and plays the transition. Back in startActivity the boolean is true, so nothing more happens, and the helper has nothing left to do after its call. The count is one. For the request code 7 there is only one override involved, and the count is also one. If the platform did not re-enter startActivityForResult, startActivity would find the boolean still false and play the transition itself.

The boolean is set even when isActivityStartAnimEnable is false. A subclass may turn the flag off around super.startActivityForResult and restore it afterwards. With the boolean recording only transitions that really played, the outer startActivity would see the flag on again and play after all. Marking the launch as handled respects the decision made at the innermost level. When the flag simply stays false, no layer plays anything, as today.

A launch that fails needs no cleanup. If super throws, for example because no activity matches the Intent, the exception leaves the override before playStartAnimIfNeeded runs, so no transition is played, which matches the present behaviour. The boolean stays false, and the next launch clears it first in any case, so no try and finally is needed. Launches belong on the main thread, so a plain field is enough.

The finish side has the same fault in another form. The finish override calls super.finish and then AppUtil.finishActivityAnim whenever isActivityFinishAnimEnable is true, however often it is called. This does occur: BasePlayerActivity calls this.finish() from its onDestroy, and its own finish goes on to super.finish(). An activity closed by finish therefore asks for the finish transition once when it closes and again while it is being destroyed, long after the transition that mattered.

For this I can use isFinishing, which the platform already maintains, instead of adding another field. It has to be read before super.finish, because that call normally turns it true, and a check made afterwards would suppress even the first transition. On the first call wasFinishing is false and the transition plays. On the call from onDestroy it is true, so super.finish still runs but nothing is played. If the system destroys an activity that was never finishing, the first finish call still plays the transition, as it does now. An activity that is already finishing through another route, such as finishAffinity, no longer gets the transition from a later finish call, which fits the rule that only an activity not yet finishing plays it.

A test should count calls to AppUtil.startActivityAnim for each of the two overrides and the four helpers, and expect exactly one with the flag on and none with it off. It should also launch twice in a row and expect two calls, to show that the boolean does not carry over. A subclass that sets its own transition after super in startActivityForResult should find that transition applied last, even when the launch begins in startActivity. For finishing, two finish calls on one activity should give one finish transition. The comments on finish, on the overrides and on the helpers have to state these rules, since subclass authors will rely on them.

@@ -60,6 +60,13 @@
     protected var isActivityStartAnimEnable = true
     @JvmField
     protected var isActivityFinishAnimEnable = true
+
+    /**
+     * Whether the start transition of the current launch has already been dealt with. Each
+     * framework launch override clears it before calling super, so it never carries over from an
+     * earlier launch.
+     */
+    private var isStartAnimHandled = false
 
     /**
      * Built on first use, so an activity that never shows loading or errors never creates it.
@@ -163,11 +170,15 @@
 
     /**
      * The finish transition runs after super.finish unless a subclass sets
-     * isActivityFinishAnimEnable to false.
+     * isActivityFinishAnimEnable to false. It runs only when the activity is not already
+     * finishing: a repeated call, such as one made from onDestroy, still reaches super.finish but
+     * plays nothing.
      */
     public override fun finish() {
+        // Read before super.finish, because that call turns isFinishing true.
+        val wasFinishing = isFinishing
         super.finish()
-        if (isActivityFinishAnimEnable) {
+        if (isActivityFinishAnimEnable && !wasFinishing) {
             AppUtil.finishActivityAnim(this)
         }
     }
@@ -198,58 +209,63 @@
 
     /**
      * Both framework launch overrides play the start transition when isActivityStartAnimEnable is
-     * true.
+     * true. The platform may route startActivity through startActivityForResult, so the two can be
+     * nested in one launch; the transition is still played only once.
      */
     override fun startActivity(intent: Intent) {
+        isStartAnimHandled = false
         super.startActivity(intent)
+        playStartAnimIfNeeded()
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        isStartAnimHandled = false
+        super.startActivityForResult(intent, requestCode)
+        playStartAnimIfNeeded()
+    }
+
+    /**
+     * Plays the start transition unless a nested launch override has already dealt with it. The
+     * innermost override plays it, so a transition that a subclass sets after calling super is
+     * not replaced by the default one.
+     */
+    private fun playStartAnimIfNeeded() {
+        if (isStartAnimHandled) {
+            return
+        }
+        // Marked even when the animation is disabled, so that an outer override does not decide
+        // again for the same launch.
+        isStartAnimHandled = true
         if (isActivityStartAnimEnable) {
             AppUtil.startActivityAnim(this)
         }
     }
 
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        if (isActivityStartAnimEnable) {
-            AppUtil.startActivityAnim(this)
-        }
-    }
-
     /**
      * The class-based helpers build an explicit Intent for cls, copy in the bundle's extras when
-     * one is given, and pass any requestCode through startActivityForResult.
+     * one is given, and pass any requestCode through startActivityForResult. They leave the start
+     * transition to the framework launch override they call.
      */
     protected fun startActivity(cls: Class<*>) {
         val intent = Intent(this, cls)
         this.startActivity(intent)
-        if (isActivityStartAnimEnable) {
-            AppUtil.startActivityAnim(this)
-        }
     }
 
     protected fun startActivity(cls: Class<*>, requestCode: Int) {
         val intent = Intent(this, cls)
         this.startActivityForResult(intent, requestCode)
-        if (isActivityStartAnimEnable) {
-            AppUtil.startActivityAnim(this)
-        }
     }
 
     protected fun startActivity(cls: Class<*>, bundle: Bundle) {
         val intent = Intent(this, cls)
         intent.putExtras(bundle)
         this.startActivity(intent)
-        if (isActivityStartAnimEnable) {
-            AppUtil.startActivityAnim(this)
-        }
     }
 
     protected fun startActivity(cls: Class<*>, bundle: Bundle, requestCode: Int) {
         val intent = Intent(this, cls)
         intent.putExtras(bundle)
         this.startActivityForResult(intent, requestCode)
-        if (isActivityStartAnimEnable) {
-            AppUtil.startActivityAnim(this)
-        }
     }
 
     override fun showRequestLoading(msg: String) {
